Comparing and hashing reconnect payloads does more work than the answer needs. Two payloads for the same room and user that differ only in the host flag have both strings and the whole room state compared before the flag is looked at, and a missing state on one side is noticed only after both strings. Hashing also goes back to the two strings on every call, although they can never change. Please make both operations cheaper for payloads that are compared or looked up often. Equality results and hash values must stay exactly as they are.

The comparison checks its fields in the order they are declared: roomCode, userId, state, and last isHost. That order is unlucky for this payload. Someone who reconnects probably comes back to the same room under the same user id, so two payloads worth comparing tend to agree on both strings and differ in the state or the flag. When the strings are equal but are separate instances, String equality has to go through their characters, and that work says nothing about the fields that really decide the answer.

The state is the other cost. RoomState is most likely the largest part of the payload, and its equality probably walks a good deal of data. Today that happens before a single boolean is compared. So the order I want is by price: the flag, then whether a state is present on both sides, then the strings, and the full state comparison at the very end. All of these conditions must hold for equality, so their order cannot alter the result as long as RoomState follows the usual equals contract, including that a non-null state never equals null.

Take two payloads with room "R1", user "u7" and a null state, one with isHost true and the other false. Under the present lines both strings are compared, then the states, and only the final return gives false. With the new order the first condition returns false and no string is touched. If instead both flags are true and only one payload has a state, the present code still compares "R1" and "u7" before the state check fails; the new code stops at the presence check.

For hashing, HashUtils.combine is called each time with the hash of roomCode and with userId. Both fields are final strings, so that share of the result is fixed for the life of the object. I keep it in an int field once it has been worked out. The gain per call is modest, because String already remembers its own hash, but it spares the visits to both strings and the helper call. It also gives equals something useful: if both payloads have been hashed and the kept values differ, the strings cannot both match, and one int comparison settles it.

I considered keeping the complete hash and decided against it. That would be right only if RoomState can never change after construction, and nothing in this class guarantees that; a stale hash would quietly break lookups. So the state is still hashed on every call and the final arithmetic stays as it is. Working the value out in the constructor is also tempting, but it would charge payloads that are never hashed, and it would move the failure for a null roomCode from hashing to construction.

Zero marks the value as not yet worked out. If the combined value really is zero, it is simply computed again on each call, which is correct and no slower than today. In equals, a zero on either side skips the shortcut and the strings are compared as before. A null roomCode still fails when hashCode is called, and because nothing has been stored by then, it fails the same way on the next call. Threads that race on the first hash compute and store the same int, so no locking is needed, provided each method reads the field once into a local.

The new field is not part of the payload's content. It is private, and I mark it transient so that a serializer working by reflection leaves it out. How the companion builds its serializer still has to be checked, but it should probably deal only with the four existing values. The constructor and the public fields need no change.

Tests should pin down that equality holds for separate but equal strings and fails when any one of the four fields differs, including a state present on one side only. Each of those cases is worth running before and after calling hashCode on both payloads, since the shortcut applies only afterwards. Another test should call hashCode twice and expect the same number, and check that equal payloads agree on it whether or not one was hashed earlier.

@@ -15,6 +15,10 @@
     public final String userId;
     public final RoomState state;
     public final boolean isHost;
+
+    // Share of the hash that comes from roomCode and userId, kept after the first hashCode() call.
+    // 0 means not worked out yet. Not part of the payload, hence transient.
+    private transient int stringsHash;
 
     public ReconnectedPayload(int seen1, String str, String str2, RoomState connectionState, boolean z) {
         // Bits 1, 2, 4 and 8 stand for roomCode, userId, state and isHost; seen1 = 5 keeps the
@@ -54,22 +58,39 @@
             return false;
         }
         ReconnectedPayload other = (ReconnectedPayload) obj;
+        // Cheapest checks first: payloads of one room and user mostly differ in the flag or the
+        // state, so the strings and the full state comparison wait until the end.
+        if (this.isHost != other.isHost) {
+            return false;
+        }
+        if ((this.state == null) != (other.state == null)) {
+            return false;
+        }
+        // Once both sides have been hashed, different values rule out equal strings.
+        int hash = this.stringsHash;
+        int otherHash = other.stringsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.roomCode, other.roomCode)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.userId, other.userId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.state, other.state)) {
-            return false;
-        }
-        return this.isHost == other.isHost;
+        return Intrinsics.areEqual(this.state, other.state);
     }
 
     @Override
     public int hashCode() {
         // roomCode must be non-null for hashing; a null state adds 0 before the final multiply.
-        int hashCode = HashUtils.combine(this.roomCode.hashCode() * 31, 31, this.userId);
+        int hashCode = this.stringsHash;
+        if (hashCode == 0) {
+            // The strings never change, so their share is kept. The state is hashed on every call,
+            // as it may change. Threads racing here store the same value.
+            hashCode = HashUtils.combine(this.roomCode.hashCode() * 31, 31, this.userId);
+            this.stringsHash = hashCode;
+        }
         RoomState connectionState = this.state;
         int hashCode2 = (hashCode + (connectionState == null ? 0 : connectionState.hashCode())) * 31;
         return Boolean.hashCode(this.isHost) + hashCode2;
